The picture grid tests only ever tap the badge of the first picture, so an adapter that always removed the first picture, whichever badge was tapped, would still pass. Nothing covers removing the last remaining picture either, where only the add button should be left. The count badge is only tested when set before the tab's first layout, not in the ordinary case of a tab already on screen. I want cases for each of these, so the grid and the tab badges stay right in every state the forms reach.

The grid test builds a `BadgeImageAdapter` with two pictures and the add button. It binds position 0 and the add button, then taps the first badge. It checks that `getImageUrls()` is `["b.png"]` and that the last item is still `TYPE_NONE`. Those checks are sound. But the tap always lands on position 0, and that hides one kind of bug. If a badge's click handler took a stale or hard-coded position, for example the holder's first bind or simply index 0, the test would still see `["b.png"]` and pass. Only tapping a badge further along the grid tells "removes its own picture" apart from "removes the first picture".

So the first new case puts three pictures and the add button in the adapter and binds position 1. It taps that badge and expects `["a.png", "c.png"]`. Today nothing checks this. An adapter that removed by the wrong index would give `["b.png", "c.png"]`, and the new assertion would fail on it. I also check that the item count drops from four to three and that the last item is still `TYPE_NONE`. That repeats the first test's promise about the add button in a longer list.

The second gap is the edge where the grid empties. The forms start with just the add button, and a user who adds one picture and deletes it should land back there. With `ofNormal("a.png")` and `ofNone()`, tapping the badge at position 0 should leave `getImageUrls()` empty, the item count at 1, and `getItem(0)` of type `TYPE_NONE`. An adapter that lost the add button, or added a second one when the last picture went, would break the forms. The existing case cannot catch that, because a picture always remains there. For emptiness I use `assertTrue` on `isEmpty()` rather than comparing with an empty list. That spares an empty `Arrays.asList()` and reads plainly, and it needs one new static import next to the others.

Both grid cases repeat the same three steps: create a holder for the position's view type, bind it, and find `R.id.badge_view` in its item view. I pull those into a small private static helper that returns the `SimpleBadgeView`. It calls only what the existing test already calls, in the same way: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `findViewById`. I leave the existing grid test as it stands so none of its checks move or loosen. The helper only serves the new cases.

The badge test only shows a count set right after `bindTarget`, before any layout, and then checks that the wrapper measures `100 + 2 * badge.width()` by `40 + badge.height()`. Its comment names that as the awkward path the task tabs may hit. The ordinary path is a tab that has already been laid out when its count arrives, for instance after a refresh. That path should give the wrapper the same size. If the wrapping code handled only the pre-layout case, and took a laid-out tab's measured size differently, the tab could grow or shrink once a count appears. So the third case adds the tab to the activity and idles the main looper first, so layout runs. Then it binds the badge, sets 5, idles again and checks the same two sums. For a tab of 100 by 40, both cases should report a width of 100 plus twice the badge width and a height of 40 plus the badge height. The new case pins down that the order of layout and count does not matter.

I thought about one parametrised badge test for both orders, but the file uses plain JUnit methods with a descriptive name each. A separate method whose name says "after the first layout" fits that style better and keeps the failure message clear. I also thought about setting a second count on the same tab to check it is not wrapped twice. That would rest on how `Badge` updates its number, and the file never sets a number twice on one badge, so I leave it out.

The class comment describes what the tests promise: each picture has a delete badge, the add button has none, a tap removes its picture, and the add button stays last. It also says a count set before the first layout keeps the tab's size. With the new cases that description is incomplete. It should say that a badge removes its own picture wherever it sits, and that removing the last picture leaves only the add button. It should also say that the tab keeps its size whether the count comes before or after the first layout. I update it to say so.

The remaining edits are small. There is one import for `assertTrue`. The three new test methods go in file order: the two grid cases right after the existing grid test, and the layout case after the existing badge test. The helper goes at the end of the class. No existing assertion changes. The new grid assertions rest on the adapter keeping one add button at the end, which the existing test already expects. The new badge case rests only on `BadgeHelper`, `bindTarget`, `setBadgeNumber`, `width()` and `height()`, used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 
 /**
  * The picture grid of the forms: each picture carries a delete badge, the add button none; a tap
- * on a badge removes its picture and the add button stays last. A count badge set on a tab before
- * its first layout leaves the tab its size.
+ * on a badge removes its own picture, wherever it sits, and the add button stays last, alone once
+ * the last picture is gone. A count badge set on a tab before or after its first layout leaves the
+ * tab its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeImageAdapterTest {
@@ -57,6 +59,33 @@
         assertEquals(GridImageBean.TYPE_NONE, adapter.getItem(adapter.getItemCount() - 1).getType());
     }
 
+    @Test
+    public void aBadgeFurtherAlongRemovesItsOwnPicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BadgeImageAdapter adapter = new BadgeImageAdapter(activity, true);
+        adapter.addAll(Arrays.asList(GridImageBean.ofNormal("a.png"), GridImageBean.ofNormal("b.png"),
+                GridImageBean.ofNormal("c.png"), GridImageBean.ofNone()));
+        FrameLayout parent = new FrameLayout(activity);
+
+        bindBadge(adapter, parent, 1).getBadge().performClick();
+        assertEquals(Arrays.asList("a.png", "c.png"), adapter.getImageUrls());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(GridImageBean.TYPE_NONE, adapter.getItem(adapter.getItemCount() - 1).getType());
+    }
+
+    @Test
+    public void removingTheLastPictureLeavesOnlyTheAddButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BadgeImageAdapter adapter = new BadgeImageAdapter(activity, true);
+        adapter.addAll(Arrays.asList(GridImageBean.ofNormal("a.png"), GridImageBean.ofNone()));
+        FrameLayout parent = new FrameLayout(activity);
+
+        bindBadge(adapter, parent, 0).getBadge().performClick();
+        assertTrue(adapter.getImageUrls().isEmpty());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(GridImageBean.TYPE_NONE, adapter.getItem(0).getType());
+    }
+
     /**
      * A count set right after the badge is bound, before the first layout (as the task tabs may
      * get it): the wrapper keeps the tab's own size and gains the badge's room around it.
@@ -77,4 +106,32 @@
         assertEquals(100 + 2 * badge.width(), wrapper.getWidth());
         assertEquals(40 + badge.height(), wrapper.getHeight());
     }
+
+    /**
+     * A count set on a tab that is already laid out (as after a refresh): the wrapper keeps the
+     * tab's own size and gains the badge's room around it, as before the first layout.
+     */
+    @Test
+    public void aCountSetAfterTheFirstLayoutKeepsTheTabsSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        TextView tab = new TextView(activity);
+        tab.setText("待审批");
+        parent.addView(tab, new FrameLayout.LayoutParams(100, 40));
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Badge badge = new BadgeHelper(activity).bindTarget(tab).setBadgeNumber(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View wrapper = (View) tab.getParent();
+        assertEquals(100 + 2 * badge.width(), wrapper.getWidth());
+        assertEquals(40 + badge.height(), wrapper.getHeight());
+    }
+
+    private static SimpleBadgeView bindBadge(BadgeImageAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.badge_view);
+    }
 }
